When favorites are removed, the caller is told of success even if the returned item list had nowhere to go because there is no current user. The list is dropped silently, so a screen cannot tell that its local favorites are still the old ones. Whoever receives the reply should be able to find out from the request whether the returned favorites were taken over locally, for items and for stores. Success must still be reported as it is today, and existing callers must keep working unchanged.

On success the listener switches on `removeItemRequestData.type`. For `FavoritesType.STORE` it assigns `baseResponse.itemsStrings` to the stores manager, which always takes effect. For `FavoritesType.ITEM` it goes through `user?.favoriteItems?.postValue(...)`, and that chain can quietly do nothing. Either way the caller's `onSuccess` is called next with the same arguments. The information that the item list went nowhere exists for a moment inside the safe calls and is then lost.

Turning that case into a failure would be wrong. The server did remove the favorite, and a caller that reacts to `onFailure` might offer a retry for something already done. So success has to stay success, and the extra fact has to travel beside it. The natural carrier is the request itself: the handlers already get it as `baseServerRequest`, and the fragments and the favorites manager declare that parameter as `RemoveFromFavoritesRequest`. A readable property there, `favoritesStoredLocally`, costs them nothing if they ignore it. A further constructor callback would also work, but it would give callers a second place to listen for one reply, and only the code that builds the request could use it.

To set the property honestly I need to know whether there was a target. I take `user?.favoriteItems` into a local value once, post to it if it is there, and record whether it was non-null. Looking it up a second time just for the check could give a different answer if the user changes in between, so the value that is posted to and the value that is tested must be the same one. The store branch records true after its assignment. The property has a private setter, so only this class decides what it says.

Take an `ITEM` removal whose reply holds two remaining items while `user` is null. Under the present lines nothing is posted, `onSuccess` runs, and the caller has no hint. Under the new lines nothing is posted either and `onSuccess` still runs, but `favoritesStoredLocally` is false. With a signed-in user who has a `favoriteItems` holder, the same reply is posted as before and the property is true. A `STORE` reply with the ids 12 and 40 replaces `favoriteStoresId` in both cases, and now also leaves the property true.

Order matters. The property has to be set before the caller's `onSuccess`, because that is where it will be read, so it is written in the same branches that do the storing. There is one subtlety for items: `postValue` hands the list over for later delivery, so true means that the list was passed on, not that observers have already seen it. I say so in the property's comment, since a reader could easily assume more.

The property describes the latest reply, so failure needs care too. If the same request object is ever sent again, which the base class may well allow, a true left from an earlier success would be misleading after a later failure. I therefore reset it to false in `onFailure` before forwarding. It also starts as false, which covers the time before any reply. That relies on replies arriving after construction has finished, which is probably so for a network call.

Tests should pin down four things: an item reply without a user gives false and still reaches the caller's `onSuccess`; an item reply with a user posts the list and gives true; a store reply replaces the ids and gives true; and a failure following a success gives false. In each case the property should be read from inside the caller's handler, so that the order is checked as well.

@@ -3,7 +3,9 @@
  * server's returned favorites into app state before handing the result on. The constructor wraps
  * the caller's optional listener in its own anonymous listener, so the local update runs even when
  * the caller passes null. The data's type picks the target: ITEM goes to the current user's
- * favorite items, and STORE replaces the stores manager's id list.
+ * favorite items, and STORE replaces the stores manager's id list. The request also records whether
+ * the returned favorites reached that target, because an item list has nowhere to go when there is
+ * no current user.
  */
 package il.co.calrivia.mcdonalds.server_requests
 
@@ -33,25 +35,42 @@
 
                 // Update the locally cached favorites with the server's list
                 when(removeItemRequestData.type) {
-                    // The safe calls mean that when there is no user, the returned item list is
-                    // dropped, yet the caller is still told of success.
-                    FavoritesType.ITEM -> McApplication.app.userManager.user?.favoriteItems?.postValue(baseResponse.items)
+                    // When there is no user, the returned item list is dropped and the caller is
+                    // still told of success, but favoritesStoredLocally stays false.
+                    FavoritesType.ITEM -> {
+                        val favoriteItems = McApplication.app.userManager.user?.favoriteItems
+                        favoriteItems?.postValue(baseResponse.items)
+                        baseServerRequest.favoritesStoredLocally = favoriteItems != null
+                    }
                     FavoritesType.STORE -> {
                         McApplication.app.storesManager.favoriteStoresId = baseResponse.itemsStrings
+                        baseServerRequest.favoritesStoredLocally = true
                     }
                 }
 
                 // This runs after the cache write, so the caller's onSuccess already sees the
-                // replaced store id list.
+                // replaced store id list and the final value of favoritesStoredLocally.
                 onServerRequestDoneListener?.onSuccess(requestName, baseServerRequest, baseResponse)
             }
 
             override fun onFailure(requestName: String, baseServerRequest: RemoveFromFavoritesRequest, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {
                 super.onFailure(requestName, baseServerRequest, serverRequestFailure)
-                // No local favorites change on failure; it is only forwarded.
+                // No local favorites change on failure. The result of an earlier reply is cleared
+                // before the failure is forwarded.
+                baseServerRequest.favoritesStoredLocally = false
                 onServerRequestDoneListener?.onFailure(requestName, baseServerRequest, serverRequestFailure)
             }
         } ) {
+
+    /**
+     * Whether the favorites returned by the latest reply were handed to the local app state.
+     * False before any reply, after a failure, and when an item list came back while there was
+     * no current user to receive it. It is set before the caller's listener is told.
+     *
+     * For items, true means the list was posted; observers may receive it a little later.
+     */
+    var favoritesStoredLocally: Boolean = false
+        private set
 
     override fun buildResponse(jsonObject: JSONObject): BaseServerRequestResponse {
         return RemoveFromFavoritesResponse().createResponse(jsonObject)
